When the request for the deduction record fails, or comes back without a record, this screen tells the user nothing about it where the total belongs. The total is never written, and the only way to try again is to leave the page and open it anew. The total line should show that the record is loading, and after a failure it should say so and let the user tap it to load again. Coming back to the screen after a failure should also load again. A deduction record that is already displayed must not be disturbed.

The request started by initData has three outcomes, and the present code deals with only one of them. A record that arrives in onNext writes the total into tv_amount. An error reaches onError, which only calls super.onError(e), and a null record makes onNext return straight after the log line. In both of those cases this class leaves tv_amount with whatever text the layout gives it. The base observer probably shows a short message on an error, but such a message disappears and offers no action.

The second half of the problem is that nothing starts the request again. initData is called from initViewsAndEvents, which is setup code, so a user who opens the page during a brief loss of connection keeps an unfilled page until they leave it. For a page whose whole purpose is to say how much was deducted, an unfilled total is worse than a visible failure, because it can be read as "nothing was deducted".

I want the class to know where its request stands, so I give it a small private enum with LOADING, FAILED and LOADED, and one function, showLoadState, that records the state and adjusts the screen. The alternative is to put text changes directly into onError and the null branch. That would repeat the same lines in two places, and it would still leave the tap handler without a reliable way to tell a failed load from a running one. Comparing the text of tv_amount to find that out would be fragile.

For the prompt itself I use tv_amount rather than a dialog. A dialog needs a live window, so a late failure on a page that is already closing would need extra checks, and once dismissed it leaves the same unfilled page behind. The total line is where the user looks for the answer, it is already written from onNext, and using it needs no layout change. On a failure I also hide view, since there is no detail for it to accompany.

Both ways of retrying go through reloadIfFailed, which calls initData only when the state is FAILED. Because initData moves to LOADING before it subscribes, a second quick tap finds LOADING and does nothing, so taps cannot pile up parallel requests. The same check makes onRestart harmless in the ordinary case: returning to a page that is loading or loaded sends nothing. Returning after a failure does send the request, which suits someone who left to switch their connection on.

Two details need care. setOnClickListener makes a view clickable, so initRetry has to run before initData, whose move to LOADING then sets isClickable back to false; only the FAILED prompt is a tap target. The other detail is an error that arrives after a record has already been delivered by the same request. onError therefore leaves the state alone when it is LOADED, so a correct total is not overwritten by the failure text. LOADED has an empty branch in showLoadState because onNext writes the amount immediately afterwards.

Take a request that ends in an IOException. Today onError calls the base implementation and returns, and tv_amount keeps its layout text. With the new code tv_amount reads "加载中..." from the moment initData runs, then "加载失败，点击重试" once the error arrives, and a tap brings back "加载中..." and sends the request again with the same decorationId. Now take a record whose totalAmount prints as 120.5. It gives "￥120.5" today and gives the same text afterwards; the only difference is the loading text that precedes it. A null record, which today ends in a bare return, now leads to the same prompt as the IOException.

Callers are not affected. The activity is opened by its class elsewhere in the program, and that keeps working because no extra is added and no public member changes. What callers can notice is the loading text before the total, the prompt after a failure, and the additional request on a tap or a return. One point still has to be checked: if the server reports a refusal inside a non-null DeductionDetailBean, onNext treats it as a record, exactly as it does now.

A test should pin down the state changes rather than the wording alone. An error, and separately a null record, should leave tv_amount clickable with the prompt, and one click should cause exactly one further call to getBrokenDetail. A second click while that call is pending should cause none. A restart after a failure should send one request, and a restart after a success should send none. Finally, an error that follows a delivered record should leave the amount in place.

@@ -3,7 +3,9 @@
  * FurnishManager request fetches the deduction record, and the total plus the per-item list are
  * written into the layout. getBundleExtras has to run before initViewsAndEvents, because initData
  * reads decorationId when it subscribes. The RecyclerView and its adapter are built before the
- * request starts, so onNext can hand the list straight to the adapter.
+ * request starts, so onNext can hand the list straight to the adapter. When no record arrives, the
+ * total line turns into a retry prompt: a tap on it, or a return to the screen, sends the request
+ * again.
  */
 package com.wi.share.guangfa.furnish.activity
 
@@ -46,10 +48,16 @@
     private lateinit var furnishManager: FurnishManager
     lateinit var deductionDetailAdapter: DeductionDetailAdapter
 
+    // Where the request for the deduction record stands.
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         setTitle("扣款详情")
         furnishManager = FurnishManager()
         initRecyclerView()
+        initRetry()
         initData()
     }
 
@@ -60,16 +68,61 @@
         recycler_view.isFocusable = false
     }
 
+    // Has to run before initData: setting the listener makes tv_amount clickable, and the LOADING
+    // state switches that off again.
+    private fun initRetry() {
+        tv_amount.setOnClickListener { reloadIfFailed() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        reloadIfFailed()
+    }
+
+    private fun reloadIfFailed() {
+        if(loadState == LoadState.FAILED){
+            initData()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Only the retry prompt reacts to a tap.
+        tv_amount.isClickable = state == LoadState.FAILED
+        when (state) {
+            LoadState.LOADING -> {
+                tv_amount.text = "加载中..."
+            }
+            LoadState.FAILED -> {
+                tv_amount.text = "加载失败，点击重试"
+                view.visibility = View.GONE
+            }
+            LoadState.LOADED -> {
+                // onNext writes the amount itself.
+            }
+        }
+    }
+
     private fun initData() {
+        showLoadState(LoadState.LOADING)
         furnishManager.getBrokenDetail(decorationId).subscribe(object :BaseObserver<DeductionDetailBean>(){
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // An error after onNext must not replace a record that is already on screen.
+                if(loadState != LoadState.LOADED){
+                    showLoadState(LoadState.FAILED)
+                }
             }
 
             override fun onNext(t: DeductionDetailBean?) {
                 super.onNext(t)
                 Log.d("print-->","onNext: "+ Gson().toJson(t))
-                if(t == null)return
+                if(t == null){
+                    showLoadState(LoadState.FAILED)
+                    return
+                }
+                showLoadState(LoadState.LOADED)
                 //扣减总金额
                 tv_amount.text = "￥${t.totalAmount}"
                 val brokenDetail = t.brokenDetail
